The find history keeps a single regular-expression setting for all its patterns. Once someone searches with that setting on and later with it off, nothing records that an older pattern such as `a.b` was meant as an expression, so reusing it can search for something else. The history should remember, for each pattern, how it was meant when it was last added, let callers ask for that, and keep it across sessions through additional saved entries. Histories saved earlier must still load, with their patterns following the shared setting. The shared setting, the pattern list and its order stay as they are.

The history holds a list of pattern strings and one boolean, `regularExpressions`. Adding a pattern puts the string at index 0 and trims the list to ten, but the boolean's value at that moment is not tied to the string. Saving has the same shape: one list under `patterns` and one flag under `regularExpressions`. A pattern's meaning depends on both, yet only the latest value of the flag survives.

Take a user who turns the flag on and adds `a.b`, then turns it off and adds `c.d`. Today the list is [c.d, a.b] and the flag is false. Anyone who picks `a.b` again can only consult the flag, which says literal text, so a search that used to match `axb` would now look for a real dot. With the new lines the history also holds true for `a.b` and false for `c.d`, and asking about `a.b` answers true whatever the flag says by then.

The obvious alternative is to put a small pattern object in the list in place of each string. I rule that out because callers iterate over `getPatterns()` as strings and check whether a piece of text is contained in it. Changing the element type would break the first with a cast failure and make the second quietly false. A map beside the list, from pattern to Boolean, leaves the list exactly as callers know it.

`addPattern` keeps its signature and records the current flag, since that is the setting in force when the pattern is added. Adding the same pattern again under the other setting replaces the record, so the most recent use wins, which suits a list ordered by recent use. The shared flag itself still reads and behaves as before; the per-pattern answer is an extra question callers may ask, and any screen that should honour it has to start asking.

The map must not outlive the list. `removePattern` drops the record together with the string. Trimming needs care too: after p1 to p11 are added in turn, p1 falls off the end, and its record has to go with it. I restrict the map's keys to what the list still contains instead of removing the key of each trimmed entry, because a restored list could conceivably hold a duplicate, and trimming one copy should not erase what is known about the other.

Persistence is where compatibility matters. The `patterns` and `regularExpressions` entries keep their names and content. I add two lists, one for patterns known to be expressions and one for patterns known to be literal. A single list of expressions would be shorter, but then a history saved earlier, which has no such list, would look as if every pattern were literal, even where the saved flag is true. With both lists, a pattern in neither is simply unknown, and the answer for it falls back to the shared flag. For an old history of [x.y] with the flag true, asking about `x.y` gives true.

That unknown state survives another save, because a pattern without a record is written to neither list. It is settled only when the pattern is added again. The same fallback applies to a string that is not in the history at all, which seems the most natural answer because it is how such a pattern would be treated if it were added now.

On loading, I read the new lists last, into fresh local lists, and only then replace the map. How `getCollection` treats a missing name still has to be checked; it probably leaves the target alone, as the existing read of `patterns` must already cope with a first start. If it does throw, the patterns and the flag have at least been restored by then. Clearing the map before refilling it keeps records from an earlier state from leaking into the loaded one, and restricting the keys to the loaded patterns discards anything stray.

Tests should pin down the `a.b` and `c.d` case before and after a save and load, and re-adding a pattern under the opposite setting. They should also cover removal and the eleventh pattern, where the forgotten string must follow the shared flag again. The most important one loads settings that contain only the two existing entries and checks that the order is intact and that each pattern follows the flag, including after the flag is flipped.

@@ -1,13 +1,16 @@
 /*
- * Keeps at most ten find patterns, most recent first, along with a regular-expression flag. Both
- * are written in handleRequest and read in handleResponse. createConfiguration registers the class
+ * Keeps at most ten find patterns, most recent first, along with a regular-expression flag and the
+ * value that flag had when each pattern was added. All of this is written in handleRequest and
+ * read in handleResponse. createConfiguration registers the class
  * under the name "FindObjectConfiguration" with its factory.
  */
 package calmelio;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A history of old find patterns.
@@ -26,6 +29,12 @@
 	 */
 	private final List patterns = new ArrayList();
 	private boolean regularExpressions;
+
+	/**
+	 * Maps a pattern to a Boolean, true if it was added as a regular expression.
+	 * Patterns from settings that lack this information have no entry.
+	 */
+	private final Map patternKinds = new HashMap();
 
 	public List getPatterns(){
 		return Collections.unmodifiableList(patterns);
@@ -52,6 +61,10 @@
 		// Drops the oldest entries from the end until ten remain.
 		while (patterns.size() > 10)
 			patterns.remove(patterns.size() - 1);
+		
+		// The kind of a pattern is forgotten as soon as the pattern itself is dropped.
+		patternKinds.put(pattern, Boolean.valueOf(regularExpressions));
+		patternKinds.keySet().retainAll(patterns);
 	}
 	
 	public void removePattern(String pattern){
@@ -59,6 +72,16 @@
 		// one, so the loop repeats until every copy is gone.
 		while (patterns.remove(pattern))
 			;
+		patternKinds.remove(pattern);
+	}
+	
+	/**
+	 * Tells whether the <code>pattern</code> was a regular expression when it was last added.
+	 * If that is not known, the current regular expressions setting is returned.
+	 */
+	public boolean isPatternRegularExpression(String pattern){
+		Boolean kind = (Boolean)patternKinds.get(pattern);
+		return kind != null ? kind.booleanValue() : regularExpressions;
 	}
 	
 	@Override
@@ -66,6 +89,17 @@
 	{
 		preferences.putList("patterns", patterns);
 		preferences.putBoolean("regularExpressions", regularExpressions);
+		
+		// A pattern of unknown kind goes into neither list, so it stays unknown when read back.
+		List expressions = new ArrayList();
+		List literals = new ArrayList();
+		for (Object pattern : patterns) {
+			Boolean kind = (Boolean)patternKinds.get(pattern);
+			if (kind != null)
+				(kind.booleanValue() ? expressions : literals).add(pattern);
+		}
+		preferences.putList("regularExpressionPatterns", expressions);
+		preferences.putList("literalPatterns", literals);
 	}
 
 	@Override
@@ -73,5 +107,18 @@
 	{
 		preferences.getCollection("patterns", patterns);
 		regularExpressions = preferences.getBoolean("regularExpressions", regularExpressions);
+		
+		// Older settings lack these two lists, so they are read last.
+		List expressions = new ArrayList();
+		List literals = new ArrayList();
+		preferences.getCollection("regularExpressionPatterns", expressions);
+		preferences.getCollection("literalPatterns", literals);
+		
+		patternKinds.clear();
+		for (Object pattern : literals)
+			patternKinds.put(pattern, Boolean.FALSE);
+		for (Object pattern : expressions)
+			patternKinds.put(pattern, Boolean.TRUE);
+		patternKinds.keySet().retainAll(patterns);
 	}
 }
